The AI class time label shows its end as a clock time only. A class that starts at 23:00 and finishes after midnight, or one that spans several days, reads as if it ended on the day it began. The label should show the end's date when the class ends on a later day, with the year if that changed too. Same-day labels must stay exactly as they are.

getAIClassList builds a start part and an end part joined by "-". The start part adapts: HH:mm for today, MM/dd HH:mm for another day this year, and yyyy/MM/dd HH:mm otherwise. The end part does not. All three branches format endTimeInMillis with "HH:mm", so whatever day the end falls on is lost. The course card passes todayCourseStartTime and todayCourseEndTime straight in and uses the result as the label, so a student has no other hint there that the end belongs to a later date.

Take a class from 5 March 2024 23:00 to 6 March 00:30. Seen on 5 March, the label is "23:00-00:30" today and becomes "23:00-03/06 00:30". Seen later that year, "03/05 23:00-00:30" becomes "03/05 23:00-03/06 00:30". The longer the range, the more misleading the present text gets: 5 March 09:00 to 7 March 10:00 reads as a one-hour class when opened on the first day.

The end text is the same decision in all three branches, so I compute it once before the branching, in a small private helper that takes both stamps. I considered running the end through the same today/this-year checks as the start, but those measure against now, and what matters here is how the end relates to the start. With that approach an ordinary evening class from another day would repeat its date on both sides. Comparing with the start keeps the common label short and adds a date only when it carries information. The year follows the same rule: 31 December 2024 23:30 to 1 January 2025 00:30, viewed in 2025, goes from "2024/12/31 23:30-00:30" to "2024/12/31 23:30-2025/01/01 00:30", while a range within one past year does not repeat its year.

One case needs care. If the end is missing and arrives as 0, or is otherwise not after the start, a plain different-day test would put a 1970 date on the card. The helper therefore adds a date only when the end is later than the start, and bad data keeps the HH:mm it gets now. An end at exactly 00:00 counts as the next day and shows that date, which is correct if a little longer. The helper relies on the two-stamp isSameDay, which probably reads days in the device's default zone just as the formatting does; that agreement is worth confirming.

The signature stays as it is, so the card needs no code change, though its text view should be checked for room for the longer label. Tests should pin down an unchanged same-day label in each of the three start forms, a range past midnight, a range across New Year, an end at exactly midnight, and an end of 0. The start forms depend on the current time, so the stamps have to be built relative to it.

@@ -273,6 +273,23 @@
             return false;
         }
 
+    }
+
+    /**
+     * 获取时间段的结束时间显示，与开始时间同一天显示 时分，跨天加上 月/日，跨年再加上 年
+     */
+    private static String getRangeEndTime(long startTimeInMillis, long endTimeInMillis) {
+        // An end that is not after the start is bad or missing data, so it gets no date.
+        if(endTimeInMillis <= startTimeInMillis || isSameDay(startTimeInMillis, endTimeInMillis)){
+            return getFormatDate(endTimeInMillis, "HH:mm");
+        }
+        String startYear = getFormatDate(startTimeInMillis, "yyyy");
+        String endYear = getFormatDate(endTimeInMillis, "yyyy");
+        if(startYear.equals(endYear)){
+            return getFormatDate(endTimeInMillis, "MM/dd HH:mm");
+        }else{
+            return getFormatDate(endTimeInMillis, "yyyy/MM/dd HH:mm");
+        }
     }
 
     /**获取指定月月初时间的时间戳
@@ -959,23 +976,21 @@
         }
     }
     /**
-     * @description:获取漂亮的时间显示   年月日的显示方式，年/月/日  时分-时分
+     * @description:获取漂亮的时间显示   年月日的显示方式，年/月/日  时分-时分，跨天时结束时间带日期
      */
     public static String getAIClassList(long startTimeInMillis,long endTimeInMillis) {
-        // The end stamp is shown as HH:mm only, so a range that crosses midnight shows just the
-        // end clock time. The start gains MM/dd when it is not today, and yyyy/MM/dd when it is
+        // The end is HH:mm on the start's own day and gains a date when the range runs into a
+        // later day. The start gains MM/dd when it is not today, and yyyy/MM/dd when it is
         // not this year.
+        String endTime = getRangeEndTime(startTimeInMillis, endTimeInMillis);
         if(isSameYear(startTimeInMillis)){
             if(isSameDay(startTimeInMillis)){
-                return getFormatDate(startTimeInMillis, "HH:mm")+"-"+
-                        getFormatDate(endTimeInMillis, "HH:mm");
+                return getFormatDate(startTimeInMillis, "HH:mm")+"-"+endTime;
             }else{
-                return getFormatDate(startTimeInMillis, "MM/dd HH:mm")+"-"+
-                        getFormatDate(endTimeInMillis, "HH:mm");
-            }
-        }else{
-            return getFormatDate(startTimeInMillis, "yyyy/MM/dd HH:mm")+"-"+
-                    getFormatDate(endTimeInMillis, "HH:mm");
+                return getFormatDate(startTimeInMillis, "MM/dd HH:mm")+"-"+endTime;
+            }
+        }else{
+            return getFormatDate(startTimeInMillis, "yyyy/MM/dd HH:mm")+"-"+endTime;
         }
     }
     /**
